A SessionRecord can be created directly with kind 0, even though zero means that no kind was set and the builder treats it as missing. Such a record looks normal until someone turns it back into a builder and builds the copy. That then fails, far from the code that left the kind out. A record without a kind should be refused with an exception at the moment it is created, whichever way it is created. Every other kind value, null strings and any times must keep working, and the builder should behave as it does today.

The class has one rule about kind: zero is not a kind. The comment on DEFAULT_KIND says so plainly, since zero is the value that build reports as missing and that setKind rejects. The constructor is the one place that does not follow the rule. It is public, it assigns kind straight to the field, and its own comment admits that a direct call can create a record with kind 0. So the type can hold a state that its builder treats as an error.

The consequence shows up in toBuilder. Its comment promises that building the copy gives a record equal to this one, but only if kind is not 0. That proviso is the bug in small: a round trip on an immutable value should not depend on how the value was first made. Whoever calls toBuilder to change a note, say, receives a complaint about a kind they never touched, and the stack trace points at them and not at the code that forgot to supply it.

Take new SessionRecord("s1", 0, "a", null, 100L, 3600L, null). Today this succeeds and the object has kind equal to 0. Calling toBuilder on it also succeeds, and only build on that result reports the kind as missing. With the check in place, the constructor itself throws an IllegalArgumentException with the text "kind is not set", and there is never an object to pass around.

With the same arguments but kind 1, nothing differs. Today the field receives 1; afterwards requireKind(1) compares 1 with DEFAULT_KIND, finds them unequal and returns 1, so the field receives 1 again. The null secondary value and the null note are stored as they are in both cases, because only the kind is examined.

I considered fixing this in toBuilder, either by throwing there or by substituting some usable kind. Throwing there only moves the failure one call earlier and still leaves the bad record alive. Substituting a kind would be worse, because it invents information and makes the copy differ from its source. The constructor is the right place because every record passes through it, the builder's included, so a single comparison covers all the ways in.

Making the constructor less visible is the other obvious route, since it would leave build as the only door. I prefer not to: the constructor is public today, and narrowing it could break a direct call that passes a perfectly good kind. The call I know of is the one in SessionRecordBuilder.build, which passes its own kind along. Whether any other code constructs records directly with a zero still has to be checked before this ships, but such code would be producing exactly the records I want to stop.

The builder's own behaviour should stay put. Its build checks the required fields before it calls the constructor, so a builder with no kind is still stopped by that check and reports it in its own way. The new exception is therefore only reachable from a direct call. I use IllegalArgumentException because at this level the kind is simply a bad argument; it is not a matter of a builder being in an unfinished state.

I keep the check narrow on purpose. It refuses DEFAULT_KIND and nothing else, so -1 or a large number goes through just as it does now. The file gives no list of valid kinds, and a range check would be a guess that could refuse a kind introduced elsewhere. The two times need no check either: they are primitive longs in this signature, so they cannot be absent, and zero is clearly acceptable because the static block builds a record with zero times.

The static block deserves a second look, because it makes a record while SessionRecord is still being initialised, and DEFAULT_KIND is declared after it. The new check reads that constant during this early build. This is safe: a static final int initialised with a literal is a compile-time constant, so its value does not depend on the order in which static initialisers run. The block uses kind 1, so it passes the check. Since a failure there would take the whole class down, I want the comment to say what it relies on.

Several comments become false or incomplete once the rule holds, and they have to move with it. The constructor can no longer claim to store its arguments without checks. The toBuilder comment loses its proviso about kind 0, which is the real gain for a reader. The header, the kind field and the DEFAULT_KIND comment should each state the guarantee, so that someone reading the public field knows it never holds zero.

I put the comparison in a small private static method instead of writing it inline. The constructor then remains a plain run of assignments, and the reasons for accepting other numbers have a natural home beside the condition. The message leaves out the id and the other values: the stack trace already leads to the faulty call, and record contents have no business in an exception text.

Tests should pin down four things. A direct call with kind 0 throws IllegalArgumentException, also when every other argument is sensible. A direct call with kind 1, null strings and zero times succeeds and exposes those values unchanged. For a directly built record with a nonzero kind, toBuilder followed by build gives an equal record. Finally, a builder without a kind still fails with the exception it throws today, which guards against the constructor's check ever taking over from the builder's own.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one session entry: an id, an int kind, two optional string values, two long
- * times and an optional note. toBuilder copies every field into a SessionRecordBuilder, whose
- * build checks the required fields and calls this constructor back. equals, hashCode and toString
- * each cover all seven fields in the same order, and every string field may be null.
+ * times and an optional note. The constructor refuses a record without a kind, so every record
+ * that exists has one. toBuilder copies every field into a SessionRecordBuilder, whose build
+ * checks the required fields and calls this constructor back. equals, hashCode and toString each
+ * cover all seven fields in the same order, and every string field may be null.
  */
 package account.model;
 
@@ -16,17 +17,26 @@
     public final String id;
     public final String primaryValue;
     public final String secondaryValue;
+
+    /**
+     * Never {@link #DEFAULT_KIND}: the constructor rejects that value, so readers of this field
+     * need not handle a missing kind.
+     */
     public final int kind;
+
     public final long createdAt;
     public final long expiresIn;
 
     /**
-     * Stores its arguments without checks; validation of kind and the two times happens only in
-     * the builder's build, so a direct call can create a record with kind 0.
+     * Rejects a missing kind and stores every other argument as given. The two times are primitives
+     * here, so they can be absent only in the builder, whose build checks for that. Any of the
+     * strings may be null.
+     *
+     * @throws IllegalArgumentException if kind is {@link #DEFAULT_KIND}
      */
     public SessionRecord(String id, int kind, String primaryValue, String secondaryValue, long createdAt, long expiresIn, String note) {
         this.id = id;
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
         this.createdAt = createdAt;
@@ -35,8 +45,20 @@
     }
 
     /**
-     * The times are boxed so the builder's null checks pass, and building the copy yields a record
-     * equal to this one, provided kind is not 0.
+     * Returns kind unchanged unless it is DEFAULT_KIND, which means that no kind was set. All other
+     * values pass, negative ones included, since which numbers are in use is not decided here.
+     */
+    private static int requireKind(int kind) {
+        if (kind == DEFAULT_KIND) {
+            throw new IllegalArgumentException("kind is not set");
+        }
+        return kind;
+    }
+
+    /**
+     * The times are boxed so the builder's null checks pass, and the kind is always set because the
+     * constructor insists on it. Building the unchanged copy therefore yields a record equal to
+     * this one.
      */
     public final SessionRecordBuilder toBuilder() {
         SessionRecordBuilder sessionRecordBuilder = new SessionRecordBuilder();
@@ -129,7 +151,9 @@
 
     static {
         // Builds one record with kind 1 and zero times when the class loads, then discards it; if
-        // this build threw, class initialization would fail.
+        // this build threw, class initialization would fail. The build runs the constructor's kind
+        // check while this class is still being initialized, ahead of the declarations below. That
+        // is safe because DEFAULT_KIND is a compile-time constant, and it has to remain one.
         SessionRecordBuilder builder = new SessionRecordBuilder();
         builder.expiresIn = 0L;
         builder.setKind(1);
@@ -138,7 +162,8 @@
     }
 
     /**
-     * Zero is the kind value that build reports as missing and that setKind rejects.
+     * Zero stands for a kind that was never set. The builder's build reports it as missing, setKind
+     * rejects it, and so does the constructor of this class, so no record ever carries it.
      */
     public static final int DEFAULT_KIND = 0;
 
